Dialogs opened through the dialog manager cannot all be closed at once. The tracked map is static and outlives activities. Only some dialog fragments remove their own entry when they close, so an entry can keep pointing at a fragment of an activity that has already finished. The OK and OK/Cancel dialogs are not tracked at all, and no code can close them. Screens need a single call, `DialogManager.dismissAll(activity)`, that closes every dialog belonging to one activity, both tracked and untracked, and clears the stale entries. Dialogs of other activities must stay untouched.

The manager keeps one `DialogFragment` per `DialogType` in a static `HashMap`. An entry only leaves the map when `dismiss(type)` runs for that type. Some fragments do that from their own `onDismiss`, for example the Bluetooth-not-supported and BTO connection dialogs. Others, such as `MapsDisclaimerDialogFragment`, probably never call it. Their entries stay until the same type is shown again, and `showDialog` starts with `dismiss(type)`. `isShowing` copes with this by checking `isAdded()`, but the map itself still holds the fragment. Through it, the map holds the finished activity's context.

The three helpers `showOkDialog` and the two `showOkCancelDialog` overloads open dialogs under fixed tags: "okDialog" and "okCancelDialog". The comment in `showOkDialog` already says that `isShowing` and `dismiss(type)` cannot see them. So today an activity that is finishing, or that wants to drop every prompt at once, has no way to do it. It would have to know every type it might have opened and call `dismiss` for each. It still could not reach the OK and OK/Cancel dialogs, because it cannot look them up by type.

I want one public entry point, `dismissAll(FragmentActivity)`. It should close every tracked dialog whose fragment is hosted by that activity. It should also drop every entry whose fragment is no longer attached, since such an entry serves nobody. Finally it should close the OK and OK/Cancel dialogs found under their tags in the activity's support fragment manager.

I scope it to an activity rather than clearing the whole map, because the map is static. Clearing it wholesale would close a dialog that another live activity is still showing. For that reason the filter is `!df.isAdded() || df.getActivity() == activity`. A detached fragment returns null from `getActivity()`, and the first half of the condition catches it either way.

I don't remove entries while walking the map. Calling `df.dismiss()` can lead to the fragment's own `onDismiss`, and several fragments call `DialogManager.dismiss(type)` there, which mutates the map. Running that during iteration would risk a `ConcurrentModificationException`. So I first collect the matching types into a list, then call the existing `dismiss(type)` for each. `dismiss(type)` already skips `dismiss()` for unattached fragments, swallows exceptions from it and always removes the entry. That gives the same semantics as a single-type dismiss. If a fragment's `onDismiss` later calls `dismiss(type)` again, the entry is already gone and the call does nothing.

The untracked dialogs need their tags in two places now: where they are shown and where `dismissAll` looks for them. I move the two string literals into private constants and use them in all three helpers and in the new code. The tag values stay exactly "okDialog" and "okCancelDialog", so nothing about replacing a previous dialog under the same tag changes. A small private `dismissByTag` helper finds the fragment, checks that it is a `DialogFragment` and still added, and dismisses it. Like `dismiss(type)`, it ignores an exception from `dismiss()`, for example one thrown after the activity's state has been saved. Whether dismissing an OK dialog this way fires its listener depends on `OkDialogFragment`. It probably only calls back from its buttons, but that still has to be checked.

A null activity returns early, matching how `show` treats one. `showInternetConnectionProblem` stays as it is. Its fragment is tracked under `INTERNET_CONNECTION_PROBLEM` like the others, so `dismissAll` covers it as well.

Consider activity A that has shown `BLUETOOTH_NOT_SUPPORTED` and `MAPS_DISCLAIMER`. Suppose the disclaimer was closed by the user, so its fragment is no longer added. Activity B currently shows `BCU_C2_CONNECTION_PROBLEM`. Today, when A calls nothing, the map keeps all three entries, and the disclaimer entry stays until someone shows `MAPS_DISCLAIMER` again. With `dismissAll(A)`, the Bluetooth dialog is dismissed and removed, the disclaimer entry is removed without calling `dismiss()`, and B's entry stays with its dialog still on screen.

As a second example, suppose A has an OK/Cancel prompt open from `showOkCancelDialog`. Today it stays until the user taps a button. After `dismissAll(A)`, the fragment tagged "okCancelDialog" in A's fragment manager is dismissed.

A test should pin down four things. Only fragments hosted by the given activity or already detached are removed from the map. `isShowing` returns false for those types afterwards and stays true for another activity's dialog. A fragment whose `onDismiss` calls `dismiss(type)` does not break the loop. The OK and OK/Cancel dialogs are gone from the fragment manager after the call, while calling with null does nothing.

@@ -16,7 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 
@@ -27,6 +30,12 @@
 	 * its type.
 	 */
 	private static HashMap<DialogType, DialogFragment> dialogs = new HashMap<>();
+
+	/** Tag of the untracked dialog opened by showOkDialog. */
+	private static final String OK_DIALOG_TAG = "okDialog";
+
+	/** Tag of the untracked dialog opened by both showOkCancelDialog overloads. */
+	private static final String OK_CANCEL_DIALOG_TAG = "okCancelDialog";
 
 	public enum DialogType
 	{
@@ -175,12 +184,62 @@
 		}
 	}
 
+	/**
+	 * Closes every dialog that belongs to the given activity: the tracked ones whose fragment is
+	 * hosted by it, and the untracked OK and OK/Cancel dialogs in its fragment manager. Entries
+	 * whose fragment is no longer attached are dropped as well. Dialogs of other activities stay.
+	 */
+	public static void dismissAll(FragmentActivity activity)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+
+		List<DialogType> types = new ArrayList<>();
+
+		for (Map.Entry<DialogType, DialogFragment> entry : dialogs.entrySet())
+		{
+			DialogFragment df = entry.getValue();
+
+			if (!df.isAdded() || df.getActivity() == activity)
+			{
+				types.add(entry.getKey());
+			}
+		}
+
+		// dismiss(type) runs after the loop, because a fragment's onDismiss may call it as well
+		// and change the map.
+		for (DialogType type : types)
+		{
+			dismiss(type);
+		}
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		dismissByTag(fragmentManager, OK_DIALOG_TAG);
+		dismissByTag(fragmentManager, OK_CANCEL_DIALOG_TAG);
+	}
+
+	private static void dismissByTag(FragmentManager fragmentManager, String tag)
+	{
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+		if (fragment instanceof DialogFragment && fragment.isAdded())
+		{
+			try
+			{
+				((DialogFragment) fragment).dismiss();
+			}
+			catch (Exception e) { }
+		}
+	}
+
 	public static void showOkDialog(FragmentManager fragmentManager, String title, String text, OkDialogFragment.OkListener callback)
 	{
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The okDialog tag is not in the map, so isShowing and dismiss(type) cannot see this
 		// dialog; an existing dialog with the same tag is replaced.
-		Fragment prev = fragmentManager.findFragmentByTag("okDialog");
+		Fragment prev = fragmentManager.findFragmentByTag(OK_DIALOG_TAG);
 
 		if (prev != null)
 		{
@@ -192,7 +251,7 @@
 		// do the actual display
 		OkDialogFragment customDialog = new OkDialogFragment();
 		customDialog.configure(callback, title, text);
-		customDialog.show(ft, "okDialog");
+		customDialog.show(ft, OK_DIALOG_TAG);
 	}
 
 	public static void showOkCancelDialog(FragmentManager fragmentManager, String title, String text, OkCancelDialogFragment.OkCancelListener callback)
@@ -200,7 +259,7 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Both showOkCancelDialog overloads share the okCancelDialog tag, so either one replaces a
 		// dialog opened by the other.
-		Fragment prev = fragmentManager.findFragmentByTag("okCancelDialog");
+		Fragment prev = fragmentManager.findFragmentByTag(OK_CANCEL_DIALOG_TAG);
 
 		if (prev != null)
 		{
@@ -212,13 +271,13 @@
 		// do the actual display
 		OkCancelDialogFragment customDialog = new OkCancelDialogFragment();
 		customDialog.configure(callback, title, text);
-		customDialog.show(ft, "okCancelDialog");
+		customDialog.show(ft, OK_CANCEL_DIALOG_TAG);
 	}
 
 	public static void showOkCancelDialog(FragmentManager fragmentManager, String title, String primaryText, String secondaryText, OkCancelDialogFragment.OkCancelListener callback)
 	{
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment prev = fragmentManager.findFragmentByTag("okCancelDialog");
+		Fragment prev = fragmentManager.findFragmentByTag(OK_CANCEL_DIALOG_TAG);
 
 		if (prev != null)
 		{
@@ -230,7 +289,7 @@
 		// do the actual display
 		OkCancelDialogFragment customDialog = new OkCancelDialogFragment();
 		customDialog.configure(callback, title, primaryText, secondaryText);
-		customDialog.show(ft, "okCancelDialog");
+		customDialog.show(ft, OK_CANCEL_DIALOG_TAG);
 	}
 
 	public static void showInternetConnectionProblem(FragmentActivity activity, InternetConnectionDialogFragment fragment, InternetConnectionDialogFragment.RetryListener listener)
